In SelectValueController, Header and LoadingUI each carry their own copy of the same recomposition bookkeeping: opening the group, working out the change flags, choosing between drawing and the else branch, and registering the restart. Only the group key, the argument check and the drawn content differ. The flag arithmetic is easy to get wrong, and a correction to one copy can miss the other. Have that sequence written once, so that each helper states only what is its own. Signatures, group keys, flag values and what gets drawn must stay exactly as they are.

Header and LoadingUI do very little that is specific to them. Header draws a text and LoadingUI wraps some content in an animated visibility, yet each surrounds that single call with the same steps. Both call composer.g with a key, compute i from changed, test i together with composer.h(), call composer.F() in the else branch, and finally call composer.j() and register a lambda on the result if it is not null.

The comments already admit the repetition. The class comment says that both follow the same sequence, and LoadingUI carries the remark that its flag test is the same as in Header. The explanation of that test exists only in Header, so somebody reading LoadingUI has to go and find it. When a comment has to point from one copy of the logic to another, the logic should exist once.

Comparing the two bodies shows what really varies. The key is 176081807 in Header and -114140734 in LoadingUI. The argument check is composer.N(text) in one and composer.a(visible) in the other. The drawn content differs, and so does the function that the restart lambda calls. The masks 14 and 11, the results 4 and 2, the xor with 2 and the changed or 1 on restart are identical.

I therefore want one private function, restartable, that takes the composer, the key and changed, plus three lambdas: argumentChanged, restart and content. It owns the whole sequence. Header and LoadingUI each become one call to it, with their drawing call as the trailing lambda. Those drawing calls can keep reading composer and i, because I give the lambda parameters the same names, so their argument lists do not need to change.

A smaller step would be to extract only the flag computation and leave the branch and the restart registration where they are. That would remove one line of logic from each helper and still leave two copies of the skip test, which is the hardest part to read. Going the other way, to a general function for any number of arguments, is not justified either: both helpers have exactly one argument, and the masks 14 and 11 are used here for that single argument only.

I make restartable inline. As an ordinary function it would need up to three lambda objects on every call, where today only the restart registration takes a lambda. Inlined, argumentChanged and content become plain code at the call site. The restart parameter has to be crossinline, because it is invoked inside the lambda handed to the a function and so runs later, outside the body of restartable.

The order of calls matters and has to be preserved. The group is opened first, and everything afterwards uses the composer returned by g, not the one passed in. Today this happens because a local composer shadows the parameter. In restartable I name the returned value group, and I pass group to both argumentChanged and content, so neither of them touches the outer composer by accident. This relies on g returning something usable as a Composer, which is probably so, since its result already goes to TextKt.c and AnimatedVisibilityKt.c in the composer position.

The argument check must also remain lazy. Today composer.N(text) runs only when changed and 14 is 0, and calling it in other cases could have side effects on the composer. If I passed an already computed Boolean, it would be evaluated every time and also before the group is opened. That is why argumentChanged is a lambda and is invoked only in the branch where the flags are missing.

Take Header with changed equal to 0 and a check that returns true. Under the present lines i is 4, 4 and 11 is 0, and 0 xor 2 is 2, so the text is drawn with i and 14 or 199728, which is 199732. The restart lambda later calls Header with 0 or 1, which is 1. With restartable, argumentChanged returns true, i is 4, the test gives 2 again, and content receives group and 4, so TextKt.c gets the same 199732 and the restart still passes 1.

Now take LoadingUI with changed equal to 2. Since 2 and 14 is 2, composer.a(visible) is not called and i stays 2. Then 2 and 11 xor 2 is 0, so the outcome depends on h(): if it returns true, F() is called and nothing is drawn. The restart passes 3. The new path gives the same answers: argumentChanged is not invoked, i is 2, group.h() decides, and restart receives 3. When LoadingUI runs again with 3, the test gives 1, so the content is drawn regardless of h().

The null check on the result of j() can become a safe call on the a function, which behaves the same: with null, nothing is registered. The lambda passed there keeps its explicit Composer and Int parameter types, so that call keeps its present form. The trace comment and the note about changed or 1 belong with the logic, so I move them into restartable and word them for content instead of text. The class comment should also name restartable as the place where the sequence lives.

A useful test would use a fake composer and pin the order of calls for each helper: g with the right key, the argument check only when changed and 14 is 0, then either the drawing call or F(), and finally j(). It should cover changed 0 with the check true and with it false, and changed 2 with h() returning true, and it should confirm that the restart passes changed or 1 with the same text or visible value. Both helpers keep their protected signatures, so subclasses need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Abstract MvpController that passes a presenter and args to its superclass and gives subclasses
  * two composable helpers. Header shows a bold 26 sp text, and LoadingUI shows the shared progress
- * lambda from ComposableSingletons inside an animated visibility driven by visible. Both follow
- * the same sequence: work out change flags, either draw or take the else branch, then register a
- * restart lambda that calls the helper again with the same argument.
+ * lambda from ComposableSingletons inside an animated visibility driven by visible. Both go through
+ * restartable, which works out change flags, either draws or takes the else branch, then registers
+ * a restart lambda that calls the helper again with the same argument.
  */
 package classifieds.yalla.features.settings.location
 
@@ -27,16 +27,45 @@
 abstract class SelectValueController<P : Presenter<V>, V>(presenter: P, args: ControllerArgs) :
     MvpController<P>(presenter, args) {
 
+    // Shared sequence for a composable helper with one argument. argumentChanged and content get
+    // the composer returned by g; restart gets the composer and flags of the next run.
+    private inline fun restartable(
+        composer: Composer,
+        key: Int,
+        changed: Int,
+        argumentChanged: (Composer) -> Boolean,
+        crossinline restart: (Composer, Int) -> Unit,
+        content: (Composer, Int) -> Unit
+    ) {
+        val group = composer.g(key)
+        // Change flags for the argument, computed only when the caller did not supply them
+        val i = if ((changed and 14) == 0) (if (argumentChanged(group)) 4 else 2) or changed else changed
+
+        // Trace with changed 0: a true check gives i 4, and (4 and 11) xor 2 is 2, so content
+        // runs; a false check gives i 2, (2 and 11) xor 2 is 0, and running content then depends
+        // on group.h().
+        if ((i and 11) xor 2 != 0 || !group.h()) {
+            content(group, i)
+        } else {
+            group.F()
+        }
+
+        // The restart lambda passes changed or 1; with changed 0 that is 1, and 1 and 14 is 0,
+        // so the next run recomputes the argument flags.
+        group.j()?.a { composer2: Composer, _: Int ->
+            restart(composer2, changed or 1)
+        }
+    }
+
 
     protected fun Header(text: String, composer: Composer, changed: Int) {
-        val composer = composer.g(176081807)
-        // Change flags for the argument, computed only when the caller did not supply them
-        val i = if ((changed and 14) == 0) (if (composer.N(text)) 4 else 2) or changed else changed
-
-        // Trace with changed 0: a true check gives i 4, and (4 and 11) xor 2 is 2, so the text is
-        // drawn; a false check gives i 2, (2 and 11) xor 2 is 0, and drawing then depends on
-        // composer.h().
-        if ((i and 11) xor 2 != 0 || !composer.h()) {
+        restartable(
+            composer,
+            176081807,
+            changed,
+            { it.N(text) },
+            { composer2, flags -> Header(text, composer2, flags) }
+        ) { composer, i ->
             TextKt.c(
                 text,
                 PaddingKt.m(
@@ -65,28 +94,18 @@
                 i and 14 or 199728, 0,
                 65492
             )
-        } else {
-            composer.F()
-        }
-
-        val endRestartGroup = composer.j()
-        if (endRestartGroup != null) {
-            // The restart lambda passes changed or 1; with changed 0 that is 1, and 1 and 14 is 0,
-            // so the next run recomputes the argument flags.
-            endRestartGroup.a { composer2: Composer, _: Int ->
-                Header(text, composer2, changed or 1)
-            }
         }
     }
 
     protected fun LoadingUI(visible: Boolean, composer: Composer, changed: Int) {
 
-        val composer = composer.g(-114140734)
-        // Change flags for the argument, computed only when the caller did not supply them
-        val i = if ((changed and 14) == 0) (if (composer.a(visible)) 4 else 2) or changed else changed
-
-        // Same flag test as in Header, applied to visible.
-        if ((i and 11) xor 2 != 0 || !composer.h()) {
+        restartable(
+            composer,
+            -114140734,
+            changed,
+            { it.a(visible) },
+            { composer2, flags -> LoadingUI(visible, composer2, flags) }
+        ) { composer, i ->
             // Content is ComposableSingletons.lambda, so the progress node is built only inside
             // this animated visibility; the two EnterExitTransitionKt results are the third and
             // fourth arguments.
@@ -101,16 +120,6 @@
                 i and 14 or 200064,
                 18
             )
-        } else {
-            composer.F()
-        }
-
-        val endRestartGroup = composer.j()
-        if (endRestartGroup != null) {
-            // Reruns with the same visible value.
-            endRestartGroup.a { composer2: Composer, _: Int ->
-                LoadingUI(visible, composer2, changed or 1)
-            }
         }
     }
 
